Dragging another stop into first place makes it the pickup, but the screen keeps the previous pickup's country, service area, services, credit and driver count. A stop that becomes the pickup by dragging must be treated like a picked one. The old price must not stand after either. A late area reply for a former pickup must be ignored, and no driver count shown while the first stop is empty. A pickup outside every service area must get no price, with Next and later destination picks repeating that message. Otherwise customers can book on the wrong area's terms.

The first stop of the route is the pickup, and there are two ways for a stop to get there. One is picking a place, which ends in `setStop` with position 0. The other is dragging a row to the top, which ends in `onStopMove`. These two paths do very different work today, although the result for the customer is the same.

For position 0, `setStop` takes the country code from the new place, then calls `getServiceVehicle`, `getCreditAvailableUser` and `getNumberOfDriver`. `onStopMove` is only `updatePrice()`. So after a drag the price is asked for the new order of stops, but everything else that depends on the pickup still describes the stop that used to be first.

Take stop A with country code "VN" as the pickup and stop B with "TH" as the destination, and drag B above A. Under the present lines `countryCode` stays "VN", no area lookup happens for B, and the price request goes out with the vehicle chosen for A's area. With the new lines, `onStopMove` sees that the first stop is not the one the services were last asked for. It then sets `countryCode` to "TH", looks up B's area, and asks for credit, drivers and a price.

The drop has to know whether the pickup really changed. I could set a flag in `onStartMove` when either position is 0, but a row dragged to the top and back again would still trip it, and a needless reload may disturb the customer's choices. Remembering the pickup itself is more exact, so `getServiceVehicle` stores it in `servicePickup` and the drop compares by reference. A drag that only reorders destinations, or ends where it began, still just reprices the route.

Reference comparison is deliberate. Two stops may hold the same address, and I do not want to depend on how `GeoLocation` defines equality. It works as long as the adapter moves the same objects around in the view model's list, which the comment on `onStartMove` suggests, since it says that the adapter has swapped the two stops there.

The shared work goes into one function, `onPickupChanged`, called by both `setStop` and `onStopMove`. Copying the calls into `onStopMove` would fix the drag today, but the two paths could drift apart again. Calling `setStop(0, ...)` from the drop would also work, but it would write the stop back into the list and notify the row for no reason.

The picking path has a gap of its own. In `setStop` only the other positions call `updatePrice`, so a replaced pickup neither clears nor refreshes the price at that point. A new price probably arrives once the vehicles are reloaded and one is selected, but until then the old amount stands, and `goToOverview` accepts any `subtotal` that is not null. `onPickupChanged` therefore ends with `updatePrice()`, which begins with `clearPrice()`. This may cost a second price request when the vehicle selection changes shortly afterwards, which I accept in exchange for never showing a stale amount.

Once drags can start lookups, two of them can easily overlap. The present callback of `getAreaId` applies whatever id arrives, so a slow reply for A could overwrite `MainApplication.areaId` after B has become the pickup. The callback now returns early when its own `pickup` is no longer `servicePickup`. I compare with `servicePickup` rather than with the current first row, because a reply that arrives in the middle of a drag must still count if the row is then dropped back where it was.

The area check itself is too weak as well. When `id <= 0`, the present code shows the outside-area message and returns, but it leaves the price and the chosen vehicle alone. Suppose a route is already priced and the new pickup gives id 0. Under the present lines the message appears, yet `subtotal` still holds the old amount, so Next opens the overview for a pickup that is not served. Dragging would make that state easier to reach.

With the new lines, id 0 sets `isOutsideArea`, and `clearPrice()` runs before the message is shown. `updatePrice` returns while the flag is set, so choosing another destination cannot bring a price back. `goToOverview` checks the flag right after the route check, so Next repeats the outside-area message instead of the less helpful one about a missing price.

The flag must also be released at the right moments. `onPickupChanged` resets it, because nothing is known yet about the new place. The same pickup can also be looked up again, since `getServiceVehicle` is public and has other callers. If that lookup now finds an area, the callback hides the message and reprices the route. That step checks `view != null`, because `updatePrice` probably needs the view's lifecycle, and a reply can outlive the view.

The message needs care in `setStop` too, which today hides `tvError` for every position. With the pickup outside every area, filling in a destination would remove the explanation while the price stays blank. For the other positions it now shows the outside-area text again when the flag is set, and hides the error otherwise. Showing the text again, rather than leaving the label alone, also replaces a message about an unfinished route that no longer applies.

An empty row can be dragged to the top as well. `getServiceVehicle` then records that row as `servicePickup` and returns, because `lat` is missing, so a late reply for the former pickup is ignored. The country code is kept, since an empty stop carries none. The driver count would still describe the former pickup, so `onPickupChanged` makes `tvNumberOfDriver` invisible until the first stop is set. I change the visibility rather than the text because the count probably comes from a state flow, which would not emit an equal number again after the text had been blanked.

Tests should pin down the drag from A and B to B and A, expecting B's country code, an area lookup for B's coordinates and a fresh price. A drag among destinations should cause no area lookup. A reply for A delivered after B is on top must leave `MainApplication.areaId` alone. Finally, id 0 on a priced route must blank the price and keep Next on this screen, also after another destination is picked, and a served pickup must make pricing possible again.

@@ -2,7 +2,8 @@
  * The new-booking screen (steps 1 and 2) that MainActivity shows from the drawer's first item.
  * The stops live in NewBookingViewModel.geoLocations and are drawn by RouteLocationAdapter; tapping
  * one opens NewChooseLocationActivity, whose result replaces that stop, and dragging one by its
- * handle (an ItemTouchHelper) reorders the list itself. A picked pickup finds its
+ * handle (an ItemTouchHelper) reorders the list itself. The first stop is the pickup, whether it was
+ * picked or dragged there; outside every service area it gets no price, otherwise it finds its
  * service area, which loads the service types and their vehicles; choosing a vehicle with every
  * stop set asks the server for the price (tally distance fees) and the cash-back it earns, and
  * shows how many of its drivers are near the pickup. The chosen vehicle's time types
@@ -83,6 +84,11 @@
     private var subtotal: Double? = null
     private var currency: String? = null
     private var priceJob: Job? = null
+    /** The first stop when the services were last asked for; a drop that leaves another one first has
+     *  changed the pickup. */
+    private var servicePickup: GeoLocation? = null
+    /** The pickup was looked up and lies in no service area, so its route can't be priced or booked. */
+    private var isOutsideArea = false
 
     /** Drags a stop by its handle: the adapter swaps the stops of the view model's own list and reports
      *  the drop, and each row is told when it is picked up and let go. */
@@ -251,13 +257,20 @@
         clearPrice()
     }
 
-    /** Loads the service types of the pickup's area, once a pickup is set. */
+    /** Loads the service types of the pickup's area, once a pickup is set. A pickup outside every area
+     *  loses its price until it is replaced or a later lookup finds its area. */
     fun getServiceVehicle() {
         val pickup = viewModel.geoLocations.value?.firstOrNull()
+        servicePickup = pickup
         val lat = pickup?.lat ?: return
         val lng = pickup.lng ?: return
         viewModel.getAreaId(LatLng(lat.toDouble(), lng.toDouble())) { id ->
-            if (id <= 0) {
+            // Another stop became the pickup while this one was looked up.
+            if (pickup !== servicePickup) return@getAreaId
+            val wasOutsideArea = isOutsideArea
+            isOutsideArea = id <= 0
+            if (isOutsideArea) {
+                clearPrice()
                 showError(getString(R.string.txt_booking_outside_area))
                 return@getAreaId
             }
@@ -266,6 +279,11 @@
             viewModel.getServiceArea(id) {}
             val companyId = DSharedPref.UserData.currentCompanyId
             viewModel.fetchServicesAndVehicles(companyId, lat, lng, stopCount() - 1)
+            // The same pickup is served now, so its route can be priced again.
+            if (wasOutsideArea && view != null) {
+                binding.tvError.visibility = View.GONE
+                updatePrice()
+            }
         }
     }
 
@@ -333,7 +351,15 @@
     /** The adapter has swapped the two stops in the view model's list; the old route's price no longer holds. */
     override fun onStartMove(fromPosition: Int, toPosition: Int) = clearPrice()
 
-    override fun onStopMove() = updatePrice()
+    /** A stop dropped in first place is the new pickup; any other drop only changes the route's price. */
+    override fun onStopMove() {
+        val pickup = viewModel.geoLocations.value?.firstOrNull()
+        if (pickup != null && pickup !== servicePickup) {
+            onPickupChanged(pickup)
+        } else {
+            updatePrice()
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,15 +376,29 @@
         if (position !in locations.indices) return
         locations[position] = location
         routeAdapter?.notifyItemChanged(position)
+        if (position == 0) {
+            onPickupChanged(location)
+        } else {
+            // Another destination doesn't bring the pickup into a service area.
+            if (isOutsideArea) showError(getString(R.string.txt_booking_outside_area))
+            else binding.tvError.visibility = View.GONE
+            updatePrice()
+        }
+    }
+
+    /** Everything that hangs on the pickup starts over from the stop that is first now: its country,
+     *  area and services, the credit, the drivers near it and the route's price. */
+    private fun onPickupChanged(pickup: GeoLocation) {
+        // What was said of the former pickup no longer holds; the lookup tells about this one.
+        isOutsideArea = false
         binding.tvError.visibility = View.GONE
-        if (position == 0) {
-            countryCode = location.country_code ?: countryCode
-            getServiceVehicle()
-            getCreditAvailableUser()
-            getNumberOfDriver()
-        } else {
-            updatePrice()
-        }
+        // An empty stop dragged to the top has no drivers near it until its place is picked.
+        binding.tvNumberOfDriver.visibility = if (pickup.isSet()) View.VISIBLE else View.INVISIBLE
+        countryCode = pickup.country_code ?: countryCode
+        getServiceVehicle()
+        getCreditAvailableUser()
+        getNumberOfDriver()
+        updatePrice()
     }
 
     // ---------------------------------------------------------------- price and step 3
@@ -379,7 +419,7 @@
     private fun updatePrice() {
         clearPrice()
         val vehicle = viewModel.vehicleSelected.value ?: return
-        if (!isRouteComplete()) return
+        if (!isRouteComplete() || isOutsideArea) return
         val tally = TallyModel(
             vehicleTypeId = vehicle.id,
             timeType = timeType(),
@@ -547,6 +587,7 @@
     private fun goToOverview() {
         when {
             !isRouteComplete() -> showError(getString(R.string.txt_select_delivery))
+            isOutsideArea -> showError(getString(R.string.txt_booking_outside_area))
             viewModel.vehicleSelected.value == null -> showError(getString(R.string.txt_booking_choose_vehicle))
             subtotal == null -> showError(getString(R.string.txt_booking_no_price))
             else -> {
